When the chat list sits at its very top and a different chat becomes the first one, the list stays with the row that used to lead. The new leading chat ends up above the visible area. This can happen when a chat moves to the front, or when a filter that hid the first chats is cleared. The user then has to scroll up to discover a chat they should already be looking at. A list resting at the top should stay at the top, while a user who has scrolled down must keep their place.

The list is a LazyColumn whose rows are keyed by `it.id`. Keys do more than tie row state to a chat: LazyColumn also remembers the key of the first visible row, and when that key turns up at another index after a data change, it moves the scroll position along with it. For someone reading in the middle of the list that is exactly right. For someone resting at the top it is wrong, because the row they were anchored to is no longer the first one, and whatever now precedes it lies off screen.

Take a list longer than the screen with ids a, b, c and so on, at index 0 and offset 0. If d moves to the front, the data becomes d, a, b, c, but the anchor is still a, so the present code settles at index 1 with a at the top edge and d hidden above it. Filtering shows the same thing. With a filter that leaves b, c and more, the anchor becomes b at index 0; once the filter is cleared, b is at index 1 and a is out of sight. In both cases the wanted result is index 0, with d or a visible.

Dropping the key would make the position purely index-based and cure the symptom, but at a bad price. Rows would no longer follow their chats on a reorder, which is what the comment beside the key says it is for, and a scrolled-down user would see the content shift under them. Scrolling to the top on every change of the list is no better, since it would pull a reader away from the middle. So the key stays, and only the case where the list rests at its top gets corrected.

That needs two facts: that the first id has changed, and that the list was at the top just before the change. The second one has a timing trap. After the new data has been laid out, the state may already report index 1, so a check made then can wrongly conclude that the user had scrolled. I therefore read the position during composition, inside a `remember` keyed on the leading id, because composition comes before the layout pass that moves the anchor. A `LaunchedEffect` with the same keys then calls `scrollToItem(0)` only if that reading was index 0 and offset 0.

Keeping the read inside `remember` also matters for cost. An unguarded read of the scroll offset in composition would recompose on every scrolled pixel. Here the read happens only when the leading id changes, so at most it causes one extra recomposition on the next scroll and nothing after that. In d, a, b, c the reading is true and the list returns to index 0; had the user been at index 5, it is false and LazyColumn's own anchoring applies as it does today.

The edge cases come out well. On the first composition a fresh list is at 0, so the call has no visible effect, and a position restored further down reads as not at the top and is left alone. An offset above 0 on the first row counts as scrolled, which I prefer to guessing a threshold. If the leading id is unchanged, a list at the top is already anchored to the right row and nothing runs. Taking `first()` is safe because this branch is only reached with a non-empty list. The effect may land a frame late, which I accept for a plain jump.

The composable now owns a list state, so the KDoc claim that it holds no state has to be corrected. The comment on the key should also mention the anchoring, since that is the non-obvious reason the effect exists. The parameters of `ChatsScreenContent` stay as they are, so callers need no adjustment.

A Compose UI test should use more chats than fit on screen, because a short list cannot stay scrolled past its first row and would hide the fault. It should put a new chat in front while at the top and expect it to be displayed, clear a filter and expect the same, and then scroll down, reorder, and check that the first visible row is still the same chat.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.Divider
@@ -24,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,9 @@
 import com.ralvalor.ui.theme.textTertiary
 
 /**
- * Holds no state, and both branches apply the caller's padding.
+ * Holds no state beyond the list's scroll position, and both branches apply the caller's padding.
+ * A list resting at its top stays there when another chat takes the first place; a list that has
+ * been scrolled keeps its place.
  */
 @Composable
 fun ChatsScreenContent(
@@ -77,15 +83,20 @@
             }
         }
     } else {
+        val listState = rememberLazyListState()
+        StayAtTopEffect(listState = listState, leadingChatId = filtered.first().id)
+
         // The 88dp bottom content padding adds scrollable space after the last row.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
             contentPadding = PaddingValues(bottom = 88.dp),
         ) {
             // Keying by id keeps each row tied to its chat when the list is reordered or filtered.
-            // Duplicate ids make LazyColumn throw.
+            // Duplicate ids make LazyColumn throw. The scroll position follows these keys too, which
+            // is why StayAtTopEffect is needed above.
             items(filtered, key = { it.id }) { chat ->
                 ChatListItem(chat = chat, onClick = { onChatClicked(chat.id) })
                 // One divider follows every row, the last included, inset 80dp from the start.
@@ -97,3 +108,26 @@
         }
     }
 }
+
+/**
+ * Returns the list to its first row when the leading chat changes while the list rests at the top.
+ *
+ * LazyColumn anchors its position to the key of the first visible row. Without this effect, a chat
+ * placed in front of that row would end up above the visible area.
+ */
+@Composable
+private fun StayAtTopEffect(
+    listState: LazyListState,
+    leadingChatId: String,
+) {
+    // Read during composition, before layout moves the position along with the old leading row.
+    // Remembering the result avoids recomposing on every scroll.
+    val wasAtTop = remember(listState, leadingChatId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, leadingChatId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
